In ActorInfo, each of the nine actor attributes has its name spelled out by hand in the description table, in its getter and in its setters, and its id twice in the table. Nothing ties these spellings together: one mistyped name compiles and leaves a getter returning null or a description that matches no stored value. The table also repeats the same class lookup for every attribute. We want each name and id stated in one place, and the table short enough to check at a glance. Attribute names, ids, types and accessor behaviour must stay exactly as they are.

The storage behind an actor is a raw map keyed by attribute name, and the description table is keyed by that same name and by an id string. So the whole class rests on the strings agreeing with each other. Today that agreement is kept by hand: "ActorRouterId" stands once as a constructor argument, once as a table key, once in the getter and once in the setter. "ActorTenantId" has a fifth spelling because it has two setters. Over nine attributes that makes 37 name literals.

The compiler cannot help with any of them. The map is untyped on its keys, the table is a plain HashMap, and a put or a get with an unknown string is perfectly legal. If the setter for the router said "ActorRouterID", setActorRouterId("r1") would store the value under a key that nobody reads, and getActorRouterId() would return null without complaint. The same slip in the table would leave the stored value without a matching description, which would probably show up only when the message is packed.

The ids have the same weakness on a smaller scale. Every id is written once in the AttributeDescription constructor and once more in the put that follows, so "58" could be described and "59" overwritten by a simple copying mistake. Since the puts simply replace earlier entries, a collision of that kind would silently lose one description.

The third source of noise is the class lookup. Each description carries a conditional that tests a static field, and calls classForName to fill it if it is still null. There are ten of these conditionals in the table, six of them for stringClass alone, and they push the interesting parts of each line, the id, the name and the attr_ string, far apart. Reviewing the table for exactly the mistakes above is harder than it needs to be.

I want one spelling per name, so I give Data nine private string constants and use them in the table and in every accessor. A mistyped constant is then a compile error. A mistake in the literal itself would still be possible, but it would be in one place and would affect getter, setter and description alike, so they could no longer drift apart from each other. The literals are the same as today, so the map keys do not change.

For the ids I let small private helpers build the description and file it. One method, addDescription, puts a description under its id and under its name. The three describe methods above it receive the id and name once and pass them to both the constructor and addDescription. With that, each id is written a single time in the table, and it is no longer possible to describe an attribute under one id and file it under another.

I considered one helper with all the constructor arguments as parameters and decided against it. Eight attributes pass a literal null as the fourth argument, ActorType passes its class there as well, and LoggedInAt adds a DateCodec at the end. If I handed a null through a parameter declared as Class, the call could in principle resolve to another constructor overload than it does now; I would have to check AttributeDescription to rule that out. Keeping the literal null inside describe leaves the argument types as they are. describeEnum passes the type twice, since ActorType is probably an enumeration, and describeDate supplies the codec.

An alternative is to do without the constants and derive the accessors from the table, with generic get and set methods driven by descriptions. That would turn simple typed accessors into lookups and would put more machinery behind each call. The accessors are fine as they are, a cast on the way out and a put on the way in. Only their keys are the problem, so only their keys change.

For the classes I fill the four static fields where they are declared, still through classForName. Data extends ActorInfo, so the superclass is always initialized before the static block of Data runs, and the table can use the fields directly. Class literals would be shorter still, but they do not initialize the named class the way a lookup by name does, and the fields are package visible, so something beside this class might read them. Keeping the fields, their names and the lookup avoids both questions.

The timing moves slightly. The lookup happens when ActorInfo is initialized and no longer when Data is. In ordinary use the first factory call triggers both in succession, so I expect no caller to notice. EventRevoked registers ActorInfo.class in its compound data, and a class literal by itself does not initialize the class, so that stays as cheap as today. EventProcessingStopped takes an ActorInfo in setActor, and the type and its public methods do not change for it.

Two concrete inputs show that results stay put. With setActorTenantId(101), the present code stores a new Integer of 101 under "ActorTenantId", and getActorTenantId() casts it back. Under the new code the key is ACTOR_TENANT_ID, whose value is "ActorTenantId", so the same entry is written and read, and anyone iterating the map sees the same key. The boxing with new Integer stays, along with the comment that warns against comparing with ==.

For the table, take the login date. At present one description is stored under "119" and under "LoggedInAt", and both lookups return the same object. After the change describeDate builds one description with "119", "LoggedInAt", dateClass, null, "attr_logged_in_at", false and a fresh DateCodec, and addDescription files that one object under both keys. The table still holds 18 entries for nine attributes, and they are inserted in the same order.

Static order inside Data deserves care. The static block must assign the HashMap before the first describe call, because the helpers write to attrDescriptions directly and would hit a null otherwise. The name constants pose no such risk: they are compile-time constants, so their position relative to the block does not matter. The static block itself stays where it is, ahead of tagMapping, so anything further down that relies on a filled table still finds one. The comments that describe the Class fields as resolved lazily become false and have to be reworded.

A test should pin the agreement between the parts. Setting each of the nine attributes to a distinct value and reading it back through its getter covers the accessors, including both tenant id setters. Beyond that I would check that the attribute map holds exactly the nine present names as literal strings, written out in the test so that an altered constant is caught. If the metadata exposes the descriptions, which I still have to check, the test should also confirm that each id and its name lead to the same object.

@@ -4,8 +4,9 @@
  * attribute name. Callers get an instance only through the create factories, which return the
  * private Data subclass and may fill attributes through its setters. Data keeps one static
  * MetaData, built from a table of attribute descriptions that ties each name to an id string, a
- * Java type and, for the date, a codec. Outer static Class fields are resolved lazily by
- * classForName and reused by every description that needs the same type.
+ * Java type and, for the date, a codec. Each name is written once, as a constant of Data, and each
+ * id once, in that table. Outer static Class fields are resolved through classForName when this
+ * class is initialized and reused by every description that needs the same type.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver;
 
@@ -27,13 +28,14 @@
  */
 public abstract class ActorInfo extends CompoundValue {
     /**
-     * Class objects cached on first use by the static initializer of Data; each is resolved once
-     * through classForName and then reused, so stringClass serves all six String attributes.
-     */
-    static Class actorTypeClass;
-    static Class stringClass;
-    static Class integerClass;
-    static Class dateClass;
+     * Class objects used by the description table of Data; each is resolved once through
+     * classForName and then reused, so stringClass serves all six String attributes. Data extends
+     * this class, so they are always set before its static initializer runs.
+     */
+    static Class actorTypeClass = classForName("com.seldetia.platform.openmedia.protocol.interactionserver.ActorType");
+    static Class stringClass = classForName("java.lang.String");
+    static Class integerClass = classForName("java.lang.Integer");
+    static Class dateClass = classForName("java.util.Date");
 
     /**
      * Returns an empty Data with no attributes set; every getter returns null until a setter
@@ -127,6 +129,20 @@
      * when its getter runs.
      */
     private static class Data extends ActorInfo implements DataSupport, EndpointSupport {
+        /**
+         * Attribute names, shared by the description table and the accessors so that both always
+         * use the same key.
+         */
+        private static final String ACTOR_TYPE = "ActorType";
+        private static final String ACTOR_MEDIA_SERVER_ID = "ActorMediaServerId";
+        private static final String ACTOR_TENANT_ID = "ActorTenantId";
+        private static final String ACTOR_STRATEGY_ID = "ActorStrategyId";
+        private static final String ACTOR_ROUTER_ID = "ActorRouterId";
+        private static final String ACTOR_PLACE_ID = "ActorPlaceId";
+        private static final String ACTOR_AGENT_ID = "ActorAgentId";
+        private static final String AGENT_LOGIN_SESSION_ID = "AgentLoginSessionId";
+        private static final String LOGGED_IN_AT = "LoggedInAt";
+
         private Endpoint endpoint;
         private int protocolId = 0;
 
@@ -148,39 +164,44 @@
         private static Map attrDescriptions = null;
 
         static {
-            // Each description is put in twice, under its id string and under its name, so a
-            // lookup by either key returns the same object; nine attributes give 18 entries.
+            // The map must exist before the first describe call, which writes to it.
             attrDescriptions = new HashMap();
-    // ActorType is the one description that passes its class in both type positions; the others
-    // pass null for the second.
-    AttributeDescription attr = new AttributeDescription("52", "ActorType", (actorTypeClass != null ? actorTypeClass : (actorTypeClass = classForName("com.seldetia.platform.openmedia.protocol.interactionserver.ActorType"))), (actorTypeClass != null ? actorTypeClass : (actorTypeClass = classForName("com.seldetia.platform.openmedia.protocol.interactionserver.ActorType"))), "attr_actor_type", false);
-    attrDescriptions.put("52", attr);
-    attrDescriptions.put("ActorType", attr);
-    attr = new AttributeDescription("60", "ActorMediaServerId", (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), null, "attr_actor_media_server_id", false);
-    attrDescriptions.put("60", attr);
-    attrDescriptions.put("ActorMediaServerId", attr);
-    attr = new AttributeDescription("56", "ActorTenantId", (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))), null, "attr_actor_tenant_id", false);
-    attrDescriptions.put("56", attr);
-    attrDescriptions.put("ActorTenantId", attr);
-    attr = new AttributeDescription("59", "ActorStrategyId", (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), null, "attr_actor_strategy_id", false);
-    attrDescriptions.put("59", attr);
-    attrDescriptions.put("ActorStrategyId", attr);
-    attr = new AttributeDescription("58", "ActorRouterId", (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), null, "attr_actor_router_id", false);
-    attrDescriptions.put("58", attr);
-    attrDescriptions.put("ActorRouterId", attr);
-    attr = new AttributeDescription("55", "ActorPlaceId", (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), null, "attr_actor_place_id", false);
-    attrDescriptions.put("55", attr);
-    attrDescriptions.put("ActorPlaceId", attr);
-    attr = new AttributeDescription("57", "ActorAgentId", (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), null, "attr_actor_agent_id", false);
-    attrDescriptions.put("57", attr);
-    attrDescriptions.put("ActorAgentId", attr);
-    attr = new AttributeDescription("118", "AgentLoginSessionId", (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))), null, "attr_agent_login_session_id", false);
-    attrDescriptions.put("118", attr);
-    attrDescriptions.put("AgentLoginSessionId", attr);
-    // LoggedInAt is the one attribute given a codec, a DateCodec passed as an extra argument.
-    attr = new AttributeDescription("119", "LoggedInAt", (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))), null, "attr_logged_in_at", false, new com.seldetia.platform.commons.protocol.runtime.codec.DateCodec());
-    attrDescriptions.put("119", attr);
-    attrDescriptions.put("LoggedInAt", attr);
+            describeEnum("52", ACTOR_TYPE, actorTypeClass, "attr_actor_type");
+            describe("60", ACTOR_MEDIA_SERVER_ID, stringClass, "attr_actor_media_server_id");
+            describe("56", ACTOR_TENANT_ID, integerClass, "attr_actor_tenant_id");
+            describe("59", ACTOR_STRATEGY_ID, stringClass, "attr_actor_strategy_id");
+            describe("58", ACTOR_ROUTER_ID, stringClass, "attr_actor_router_id");
+            describe("55", ACTOR_PLACE_ID, stringClass, "attr_actor_place_id");
+            describe("57", ACTOR_AGENT_ID, stringClass, "attr_actor_agent_id");
+            describe("118", AGENT_LOGIN_SESSION_ID, stringClass, "attr_agent_login_session_id");
+            describeDate("119", LOGGED_IN_AT, dateClass, "attr_logged_in_at");
+        }
+
+        private static void describe(String id, String name, Class type, String attrKey) {
+            addDescription(id, name, new AttributeDescription(id, name, type, null, attrKey, false));
+        }
+
+        /**
+         * Passes the class in both type positions; the other descriptions pass null for the second.
+         */
+        private static void describeEnum(String id, String name, Class type, String attrKey) {
+            addDescription(id, name, new AttributeDescription(id, name, type, type, attrKey, false));
+        }
+
+        /**
+         * Passes a DateCodec as an extra argument; no other description has a codec.
+         */
+        private static void describeDate(String id, String name, Class type, String attrKey) {
+            addDescription(id, name, new AttributeDescription(id, name, type, null, attrKey, false, new com.seldetia.platform.commons.protocol.runtime.codec.DateCodec()));
+        }
+
+        /**
+         * Puts the description in twice, under its id string and under its name, so a lookup by
+         * either key returns the same object; nine attributes give 18 entries.
+         */
+        private static void addDescription(String id, String name, AttributeDescription attr) {
+            attrDescriptions.put(id, attr);
+            attrDescriptions.put(name, attr);
         }
 
         private static Map tagMapping = null;
@@ -252,81 +273,81 @@
         }
 
         public ActorType getActorType() {
-            return (ActorType)attributes.get("ActorType");
+            return (ActorType)attributes.get(ACTOR_TYPE);
         }
 
         public void setActorType(ActorType value) {
-            attributes.put("ActorType", value);
+            attributes.put(ACTOR_TYPE, value);
         }
 
         public String getActorMediaServerId() {
-            return (String)attributes.get("ActorMediaServerId");
+            return (String)attributes.get(ACTOR_MEDIA_SERVER_ID);
         }
 
         public void setActorMediaServerId(String value) {
-            attributes.put("ActorMediaServerId", value);
+            attributes.put(ACTOR_MEDIA_SERVER_ID, value);
         }
 
         public Integer getActorTenantId() {
-            return (Integer)attributes.get("ActorTenantId");
+            return (Integer)attributes.get(ACTOR_TENANT_ID);
         }
 
         public void setActorTenantId(Integer value) {
-            attributes.put("ActorTenantId", value);
+            attributes.put(ACTOR_TENANT_ID, value);
         }
 
         public void setActorTenantId(int value) {
             // Boxes with new Integer, so each call stores a fresh object; compare tenant ids with
             // equals, not ==.
-            attributes.put("ActorTenantId", new Integer(value));
+            attributes.put(ACTOR_TENANT_ID, new Integer(value));
         }
 
         public String getActorStrategyId() {
-            return (String)attributes.get("ActorStrategyId");
+            return (String)attributes.get(ACTOR_STRATEGY_ID);
         }
 
         public void setActorStrategyId(String value) {
-            attributes.put("ActorStrategyId", value);
+            attributes.put(ACTOR_STRATEGY_ID, value);
         }
 
         public String getActorRouterId() {
-            return (String)attributes.get("ActorRouterId");
+            return (String)attributes.get(ACTOR_ROUTER_ID);
         }
 
         public void setActorRouterId(String value) {
-            attributes.put("ActorRouterId", value);
+            attributes.put(ACTOR_ROUTER_ID, value);
         }
 
         public String getActorPlaceId() {
-            return (String)attributes.get("ActorPlaceId");
+            return (String)attributes.get(ACTOR_PLACE_ID);
         }
 
         public void setActorPlaceId(String value) {
-            attributes.put("ActorPlaceId", value);
+            attributes.put(ACTOR_PLACE_ID, value);
         }
 
         public String getActorAgentId() {
-            return (String)attributes.get("ActorAgentId");
+            return (String)attributes.get(ACTOR_AGENT_ID);
         }
 
         public void setActorAgentId(String value) {
-            attributes.put("ActorAgentId", value);
+            attributes.put(ACTOR_AGENT_ID, value);
         }
 
         public String getAgentLoginSessionId() {
-            return (String)attributes.get("AgentLoginSessionId");
+            return (String)attributes.get(AGENT_LOGIN_SESSION_ID);
         }
 
         public void setAgentLoginSessionId(String value) {
-            attributes.put("AgentLoginSessionId", value);
+            attributes.put(AGENT_LOGIN_SESSION_ID, value);
         }
 
         public Date getLoggedInAt() {
-            return (Date)attributes.get("LoggedInAt");
+            return (Date)attributes.get(LOGGED_IN_AT);
         }
 
         public void setLoggedInAt(Date value) {
-            attributes.put("LoggedInAt", value);
+            attributes.put(LOGGED_IN_AT, value);
         }
 
         /**
